Tapping a community card, or its 'more' link, opens the matching screen, but the card popup stays open behind it. When the user comes back, the same popup still covers the page and has to be closed by hand. The popup should close once a card has actually opened something. A card whose open type is unknown opens nothing, so its popup should stay up.

Both the card area and the 'more' link on each page use the shared clickListener. It records a click event, reads the NetCommunityCard from the view's tag and switches on openType. Cases 1, 2, 3, 4, 12, 14, 16 and 18 each start an activity with mActivity. The default case does nothing. No branch ever dismisses the PopupWindow. The popup is focusable and attached to the calling activity's window, so starting a new screen leaves it in place. When the user presses back, they land on the old screen with the card popup still showing. They then have to tap the close button or tap outside again for a card they already acted on.

The fix belongs in clickListener, because that is where the popup learns that navigation happened. The code suggests two other ways to do it, and both are worse. Calling dismiss unconditionally after the switch would also close the popup for an openType that matches no case. The user would lose the card without anything opening. That is a silent dead end, and the existing comment on the default case is explicit that nothing opens there. Adding a dismiss call inside each of the eight cases repeats the same line eight times, and a new case could easily forget it. I want a single flag instead. It starts true, only the default case clears it, and one dismiss after the switch covers every known target, including targets added later.

The screen is started before dismiss runs. If building the target throws, for example the token lookup in case 3, the popup stays as it is today and does not vanish with nothing opened. The listener is an anonymous View.OnClickListener, so I call CommunityCardDialog.this.dismiss(). That matches how the file already refers to the outer popup when wiring listeners, and it makes clear which object closes. The click event is still recorded first on every tap, unknown types included, so the existing comment above SSClickUtil.clickEvent stays true. The javadoc on clickListener needs a sentence about closing. The comment on the default case should say that the popup stays up. Callers will notice one difference: the popup now dismisses itself after a navigating tap, so any dismiss listener they attach fires at that point.

Two examples. A card with openType 4 starts DetailSpecialActivity with its contentId and contentUrl. Today the popup is still showing when the user returns. With the change, the same activity starts and the popup is gone. A card with openType 7 reaches the default case. Today only the click event is recorded and the popup remains, and with the change it behaves the same, because the flag is cleared there.

A test should pin three things. A tap on a card with a known openType, such as 14, starts the expected activity and leaves isShowing() false. A tap on a card with an unmatched openType leaves isShowing() true. Both the card area and the 'more' link behave the same way, since they share the listener.

@@ -246,7 +246,9 @@
 
     /**
      * Shared by each page's card area and 'more' link; the tapped view's tag must hold a
-     * NetCommunityCard.
+     * NetCommunityCard. When the card's openType starts a screen, the popup closes afterwards so
+     * it is not left over the previous screen when the user comes back; an unknown openType
+     * leaves it open.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -258,6 +260,10 @@
             SSClickUtil.clickEvent(mActivity, 41, "卡片");
 
             NetCommunityCard netCommunityCard = (NetCommunityCard) v.getTag();
+
+            // Cleared only by the default case, so every known openType closes the popup after
+            // starting its screen.
+            boolean opened = true;
 
             switch (netCommunityCard.openType) {
                 case 1://问答
@@ -295,9 +301,14 @@
                 case 18://创始人
                     FounderActivity.start(mActivity);
                     break;
-                // An unknown openType opens nothing.
+                // An unknown openType opens nothing, so the popup stays up.
                 default:
-                    break;
+                    opened = false;
+                    break;
+            }
+
+            if (opened) {
+                CommunityCardDialog.this.dismiss();
             }
         }
     };
